The date/time dialog built from a PickerDataSet gets its custom title, and with it every title checkbox, only when the data set shows the date. With the date hidden and a checkbox style chosen, the dialog gets no title at all. An all-day style with time hidden is worse: the time picker is built but left hidden, and there is no all-day box to bring it back.

When the date is hidden, the all-day styles should still offer the all-day checkbox. Styles whose only checkboxes act on the date should behave like the plain style and get its text title.

The data-set constructor builds the custom title in exactly one place, inside the branch that runs when the data set shows the date. The comment above that block says what follows: with the date hidden, mCalendarDlgTitle stays null while mStyle keeps the caller's value, so neither a custom title nor a plain one is set. The plain title is only set further down, under a check that mStyle equals CALENDAR_STYLE_NORMAL, and a non-plain style fails that check.

That is more than a missing caption. The all-day styles exist so that a checkbox can hide and reveal the time picker. The comments on time visibility say an all-day style bit forces the time picker to be built even when the data set hides time, and that the picker is then hidden so the all-day listener can show it again. That listener is attached only to a checkbox on the custom title. With the date hidden there is no custom title, so a dialog with style CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY and time hidden shows a hidden time picker and nothing that can reveal it. The user sees an empty dialog with no title and can only press Done or cancel.

Here is the first example under the present lines. Take style 4, date hidden, time hidden and no extra layout. A time picker is built and hidden. No custom title is inflated and mStyle stays 4, so no title is set. Because mStyle is not plain, time changes do not rewrite the title either. Under the new lines the same input gets a custom title with the fixed change_time text. Its left checkbox is the all-day box, starts checked because time is hidden, and carries mAllDayCheckBoxDefaultListener. Unchecking it shows the picker and should record time as visible in the data set.

The year and lunar checkboxes are a different matter. Their default listeners call mLunarPicker directly, with no null check. When the date is hidden, mLunarPicker is never created. Wiring either box in that case would crash on the first tap, so neither box may be offered without a date picker. That decides how each style is handled. CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY keeps its layout, with the all-day box on the left and the right box gone, the same as when the date is shown. CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY keeps the all-day box on the right, as the date-shown layout does, and the left box, normally the lunar box, is gone whatever the locale. Keeping each box on its usual side means a caller's expectation of where the all-day box sits does not depend on date visibility.

The styles made only of date checkboxes are year (1), lunar (2) and year-and-lunar (3). They have nothing left to offer without a date, so they revert to CALENDAR_STYLE_NORMAL. Unrecognised values such as 5 also revert, which matches the default branch of the existing switch. The plain title is then set by the existing check on CALENDAR_STYLE_NORMAL near the end of the constructor. Reverting mStyle rather than only setting a title matters. In the plain style onDateChanged and onTimeChanged rewrite the title, and setTitle routes to the dialog's own title instead of dropping the text when there is no custom title.

Here is the second example. Take style 3, date hidden, time shown. Today there is no title, and moving the time picker changes nothing above it. Under the new lines mStyle becomes 0 and the title starts as change_time. After a time change it shows the picker's current time string, because the date picker is absent and only the time picker is visible.

I considered moving the whole title switch out of the date branch so that it runs once after both pickers exist, with each case checking for a date picker. That would re-indent or relocate about seventy lines of switch cases that are correct today, and spread the risk across the date-shown path, which works. Handling the hidden-date case in an else branch of the same if leaves the date-shown behaviour untouched, line for line. The code it needs is short, because only two styles produce a title there.

The inflation of calendar_dialog_title with its cast to CalendarDialogTitle would otherwise appear a third time. I am moving it into one small private helper. The data-set constructor uses it in both its branches, and the helper carries its own comment on the layout-root assumption. The older OnDateSetListener constructor keeps its own inline copy. It never reaches the hidden-date case and has nothing to fix.

Ordering inside the new branch follows the existing cases. Each checkbox's checked state is set before its listener is attached, so the initial state does not fire the all-day listener. That listener is probably guarded for a null time picker in any case. setCustomTitle is called at the end, as in the date branch. The new branch runs before the time block, as the date branch does, so the listener refers to a time picker that will exist by the time a user can tap the box.

onClick needs no change for this. Its switch that reads the year checkbox back runs only when mLunarPicker is non-null, and it covers only the year styles. In the hidden-date case those styles have already reverted to plain, so mCalendarDlgTitle is never read there while null. For the all-day styles the hour and minute are stored from the time picker when one exists, as before.

Three comments become false and need mending. The mStyle field comment must also mention the hidden-date fallback, not only a default branch. The mCalendarDlgTitle comment says it is non-null only when the date is shown, which no longer holds for the all-day styles. The block comment in the date branch, which describes the missing title, is replaced by one that points to the hidden-date handling. The closing comment on the plain title also gains a mention of the fallback.

Callers will notice a few things. A data-set dialog with the date hidden now always has a title. With an all-day style it shows a working all-day checkbox, and a hook registered through setCheckBoxOnCheckedChangeListener for CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY now fires in that case too. With styles 1, 2 or 3 and the date hidden, the title updates live, the way plain dialogs already do. Dialogs with the date shown behave exactly as before, since their branch only swaps the inline inflation for the helper.

A test should build a data-set dialog with the date and time both hidden and style 4. It should check that a custom title exists with the all-day box checked, and that unchecking it makes the time picker visible and records time as visible in the data set. The same test with style 6 should find the all-day box on the right and no left box, in both a CN and a non-Chinese locale. With styles 1, 2 and 3 and the date hidden, it should find the plain change_time title and no crash. A time change should then rewrite that title.

@@ -74,14 +74,16 @@
     private PickerDataSet mDataSet = null;
 
     /**
-     * May be reset to CALENDAR_STYLE_NORMAL by a constructor's default branch; onDateChanged,
+     * May be reset to CALENDAR_STYLE_NORMAL by a constructor's default branch, or by the data-set
+     * constructors when the date is hidden and the style offers no all-day checkbox; onDateChanged,
      * onTimeChanged and setTitle consult it.
      */
     private int mStyle = CALENDAR_STYLE_NORMAL;
 
     /**
-     * Non-null only when a constructor handled a recognised non-plain style and, for the data-set
-     * constructors, the date is shown.
+     * Non-null only when a constructor handled a recognised non-plain style. With the date hidden,
+     * the data-set constructors build it only for the all-day styles, showing the all-day checkbox
+     * alone.
      */
     private CalendarDialogTitle mCalendarDlgTitle = null;
 
@@ -363,14 +365,11 @@
                 mLunarPicker.setYearPickerVisibility(View.VISIBLE);
             }
 
-            // The custom title is built only inside the date branch, so with the date hidden
-            // mCalendarDlgTitle stays null while mStyle keeps its value, and neither a custom nor
-            // a plain title is set.
+            // With the date shown every title checkbox has a picker to act on; the hidden-date
+            // case is handled after this branch and offers only the all-day checkbox.
             if (CALENDAR_STYLE_NORMAL != mStyle) {
                 mLunarPicker.setLunarCheckBoxVisibility(View.GONE); // 将“显示农历”复选框CheckBox置为Gone
-                mCalendarDlgTitle = (CalendarDialogTitle) (((LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calendar_dialog_title, null,
-                        false));
+                mCalendarDlgTitle = inflateCalendarDialogTitle(context);
                 mCalendarDlgTitle.setIconVisible(View.GONE);
                 mCalendarDlgTitle.setTitle(R.string.change_time);
                 switch (mStyle) {
@@ -445,6 +444,41 @@
                 else
                     rootlayout = mLunarPicker;
             }
+        } else if (CALENDAR_STYLE_NORMAL != mStyle) {
+            // Without a date picker the year and lunar checkboxes have nothing to act on, and
+            // their default listeners would dereference the missing picker, so only the all-day
+            // checkbox is offered. It keeps the side it has when the date is shown. Styles made of
+            // date checkboxes only, and unrecognised values, revert to the plain style and get
+            // the text title set further down.
+            switch (mStyle) {
+                case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY:
+                    mCalendarDlgTitle = inflateCalendarDialogTitle(context);
+                    mCalendarDlgTitle.setIconVisible(View.GONE);
+                    mCalendarDlgTitle.setTitle(R.string.change_time);
+                    mCalendarDlgTitle.setRightCheckBoxVisible(View.GONE);
+                    mCalendarDlgTitle.setLeftCheckBoxVisible(View.VISIBLE);
+                    mCalendarDlgTitle.setLeftCheckBoxChecked(!mDataSet.getTimeVisible());
+                    mCalendarDlgTitle.setLeftCheckBoxString(R.string.still_allday);
+                    mCalendarDlgTitle.setLeftCheckBoxCheckedChangeLisener(mAllDayCheckBoxDefaultListener);
+                    setCustomTitle(mCalendarDlgTitle);
+                    break;
+                case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY:
+                    mCalendarDlgTitle = inflateCalendarDialogTitle(context);
+                    mCalendarDlgTitle.setIconVisible(View.GONE);
+                    mCalendarDlgTitle.setTitle(R.string.change_time);
+                    // The lunar checkbox needs the date picker, so it is hidden in every locale.
+                    mCalendarDlgTitle.setLeftCheckBoxVisible(View.GONE);
+                    mCalendarDlgTitle.setRightCheckBoxVisible(View.VISIBLE);
+                    mCalendarDlgTitle.setRightCheckBoxChecked(!mDataSet.getTimeVisible());
+                    mCalendarDlgTitle.setRightCheckBoxString(R.string.still_allday);
+                    mCalendarDlgTitle.setRightCheckBoxCheckedChangeLisener(mAllDayCheckBoxDefaultListener);
+                    setCustomTitle(mCalendarDlgTitle);
+                    break;
+                default:
+                    mStyle = CALENDAR_STYLE_NORMAL;
+                    mCalendarDlgTitle = null;
+                    break;
+            }
         }
 
         if (isShowTime) { // 显示时间
@@ -477,7 +511,8 @@
         // extra content goes last, below the pickers.
         if (null != layout)
             rootlayout.addView(layout);
-        // Only the plain style gets a text title, including a style reset by the default branch.
+        // Only the plain style gets a text title, including a style reset by a default branch or by
+        // the hidden-date fallback above.
         if (CALENDAR_STYLE_NORMAL == mStyle) {
             setTitle(R.string.change_time);
         }
@@ -492,6 +527,15 @@
         // returns false and the lunar option stays hidden.
         String country = getContext().getResources().getConfiguration().locale.getCountry();
         return "CN".equals(country) || "TW".equals(country);
+    }
+
+    /**
+     * Inflates the custom title used by the data-set constructors. The result is cast to
+     * CalendarDialogTitle, so calendar_dialog_title must have that class at its root.
+     */
+    private CalendarDialogTitle inflateCalendarDialogTitle(Context context) {
+        return (CalendarDialogTitle) (((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.calendar_dialog_title, null, false));
     }
 
     /**
